The main screen can only be sent to the category tab through its "toSort" intent extra, because the value "2" is the only one it understands. Other screens that want to land the user on the home, cart or profile tab have no way to ask. The request is also never used up: every later resume re-applies it and pulls the user back from whatever tab they chose. Extras that lack the key entirely also stop the "toSorta" preference from being honoured.

The extra should accept every tab in the bar's order and act only once. A new request reaching a running main screen should take effect. "2" and the preference values should keep working as they do now.

Today onResume, while isIntent is true, reads the "toSort" string from the launching intent's extras inside an inner try. If the intent has no extras at all, getExtras() returns null, the call throws, and sign becomes "". Only the value "2" is acted on, by switching to twoLl. After that, sign is reused for the "toSorta" preference, where "yes", "car" and "1" choose the sort, cart and home tabs. So a screen that has an intent in hand can ask for only one of the four tabs. A screen that wants the cart or the profile tab has to write a preference instead, and the preference has no value for the fourth tab.

The first gap is the vocabulary. The tabs are already ordered in one place: the clickable views, the selected views and the fragment classes are all handed to FragmentSwitchTool in the order home, sort, cart, mine, and "2" already means the second of those. Using "1" to "4" for the four positions in that order extends the existing value instead of inventing a parallel set of words. I give the key and the four values public constants next to GO_HOME and GO_SHOPCAR, so callers can stop repeating the literals. The strings stay "toSort", "1", "2", "3", "4", so any screen that writes "2" today gets the same result.

The second gap is that the request is never used up. getIntent() returns the same intent on every resume, so an activity started with toSort "2" jumps to the sort tab again each time it comes back to the foreground after any onStop, such as after the home button. Only the isIntent path after onActivityResult is spared. The preference path already behaves as a one-shot for "yes" and "car" by writing "no" back. For the extra, the matching move is to remove the key from the intent once its tab has been selected. After that, a later resume finds no request and leaves the user's own choice alone. The intent object probably also survives a configuration change in the same process, so the removal should keep a rotation from replaying the jump, though I would still check that in a test rather than rely on it.

The third gap follows from the second. If this instance is reused, for example by a launch mode or a flag like clear-top with single-top on the caller's side, the new intent arrives through onNewIntent. Without an override it is dropped, and getIntent() keeps returning the old, now consumed, intent. Overriding onNewIntent to call setIntent means the onResume that the framework runs next reads the fresh request. It changes nothing for a normal first launch, because onNewIntent is not called then.

There is a quieter fault in the same block. When the intent has extras but no "toSort" key, getString returns null rather than throwing. sign is then null, sign.equals("2") throws a NullPointerException, and the outer catch swallows it. The three preference checks that follow are then skipped. A screen that passes some unrelated extra and also sets "toSorta" to "car" therefore sees nothing happen. Routing the value through a small mapping method that treats null like any unknown value removes the throw, so the preference is read in that case too. The mapping also returns null for anything outside "1" to "4". I call that out because it is a behaviour difference a caller could notice, even though it is the behaviour the preference path was clearly meant to have.

I keep the mapping as a private method returning the LinearLayout to pass to changeTag, or null. That fits how this class already drives the tool, always by handing it one of the four clickable views. I considered indexing into an array of the four layouts built in initView. But the views are separate fields, and the string-to-position parse would then need its own number handling and bounds check. A handful of equals checks against the constants is plainer and cannot throw.

The order inside onResume stays the same. The extra is applied first and then the preference, so if both are present the preference still wins, as it does now when the extra is "2" and the preference is "car". I only remove the extra when it actually selected a tab. An unrecognised value is left on the intent, so I do not silently discard data some other code might read. The log line now prints sign instead of reading the extras a second time.

Take an intent with toSort "3" and the preference at "no". Under the present lines the extra is ignored and the screen stays on home. Under the new lines the cart tab is selected and the key is removed. Now take an intent with toSort "2" where the user then taps the profile tab, leaves with the home button and returns. Today onResume sees "2" again and jumps back to the sort tab. With the change the extra is already gone, no tab call is made, and the profile tab stays.

Take an intent whose extras contain only some other key, with "toSorta" set to "yes". Today sign is null, the equals call throws, and the sort tab never opens, although the preference stays "yes" until onStop resets it. With the change the extra maps to nothing, the preference is read, the sort tab opens, and the preference is written back to "no".

Nothing else in the lifecycle needs to move. onActivityResult still clears isIntent, so the resume right after a result skips both the extra and the preference as before. onStop and onDestroy still reset "toSorta". GO_HOME and GO_SHOPCAR keep their values, so the request and result codes used by the login, detail, electric and fragment screens are untouched. The back-key exit logic and the Home click listener are outside this.

The class header describes the "toSort" extra and when it is read, so it needs to say that the extra takes "1" to "4" in tab order, is consumed once applied, and follows a newer intent delivered to a reused instance. The inner comment about missing extras throwing is still true for a null bundle, so it can stay.

A test should start the activity with toSort "3" and assert the current fragment is ShopCarFragment. It should then switch to the fourth tab, run another pause and resume, and assert that tab is still current. Delivering a new intent with toSort "4" through onNewIntent followed by resume should select MineFragment. One more case should pass an intent whose extras lack the key, together with "toSorta" set to "car", and expect the cart tab with the preference back at "no". The existing case that passes "2" should keep landing on SortFragment.

@@ -1,9 +1,11 @@
 /*
  * Hosts the four bottom tabs, each a LinearLayout paired with a TextView and an ImageView, and
  * lets FragmentSwitchTool swap the matching fragment into R.id.framelayout. Other screens choose a
- * tab by passing a "toSort" extra or by writing the "toSorta" preference before starting this
- * activity. onResume reads both, but onActivityResult clears isIntent so that read is skipped once
- * after returning from a started activity. onStop and onDestroy reset "toSorta" to "no". The back
+ * tab by passing a "toSort" extra ("1" to "4" in tab order) or by writing the "toSorta" preference
+ * before starting this activity. The extra is removed from the intent once its tab is selected, so
+ * it acts only once, and a new intent delivered to a reused instance replaces the one read. onResume
+ * reads both, but onActivityResult clears isIntent so that read is skipped once after returning
+ * from a started activity. onStop and onDestroy reset "toSorta" to "no". The back
  * key must be pressed twice within two seconds to end the process.
  */
 package com.gallalia.wsp.shopsn.activity;
@@ -47,6 +49,15 @@
      */
     public static int GO_HOME = 12315;
     public static int GO_SHOPCAR = 12316;
+    /**
+     * Intent extra read in onResume to open a tab on arrival. Its value is one of the TAB_ values
+     * below, given in the same order as the bottom tabs.
+     */
+    public static final String EXTRA_TO_SORT = "toSort";
+    public static final String TAB_HOME = "1";
+    public static final String TAB_SORT = "2";
+    public static final String TAB_SHOPCAR = "3";
+    public static final String TAB_MINE = "4";
 
     String id;
     String sign = "";
@@ -117,13 +128,16 @@
                 try {
                     // Missing extras throw here and leave sign as "". The outer try catches any
                     // other failure and skips the remaining checks.
-                    sign = intent.getExtras().getString("toSort"); //获取传值toSort
-                    Log.e("aa", "执行这里" + intent.getExtras().getString("toSort"));
+                    sign = intent.getExtras().getString(EXTRA_TO_SORT); //获取传值toSort
+                    Log.e("aa", "执行这里" + sign);
                 } catch (Exception e) {
                     sign = "";
                 }
-                if (sign.equals("2")) {
-                    fragmentSwitchTool.changeTag(twoLl);
+                LinearLayout requested = tabForSort(sign);
+                if (requested != null) {
+                    fragmentSwitchTool.changeTag(requested);
+                    // Consume the request so a later onResume keeps the tab the user chose since.
+                    intent.removeExtra(EXTRA_TO_SORT);
                 }
                 // sign is reused from here on to hold the preference. "yes" and "car" are one-shot
                 // and are reset to "no" after switching, while "1" is left for onStop to clear.
@@ -149,6 +163,14 @@
         isIntent = true;//必须在此赋值,与从其他界面返回的情况分开
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Called only when this instance is reused. Keep the new intent so the onResume that
+        // follows reads its "toSort" request instead of the one that first started the activity.
+        setIntent(intent);
+    }
 
     @Override
     public void afterInitView() {
@@ -203,6 +225,26 @@
                 break;
         }
         return super_result;
+    }
+
+    /**
+     * Maps a "toSort" value to the tab it asks for: "1" home, "2" sort, "3" shop car, "4" mine.
+     * Any other value, including null, selects nothing and returns null.
+     */
+    private LinearLayout tabForSort(String value) {
+        if (TAB_HOME.equals(value)) {
+            return oneLl;
+        }
+        if (TAB_SORT.equals(value)) {
+            return twoLl;
+        }
+        if (TAB_SHOPCAR.equals(value)) {
+            return threeLl;
+        }
+        if (TAB_MINE.equals(value)) {
+            return fourLl;
+        }
+        return null;
     }
 
     private void exit() {
